The wolf drops setup runs silently. At startup nothing shows what it built or wired up. Nothing shows whether the wolf spirit brewing chain was registered or skipped because the config turned potion brewing off. Nothing confirms which smelting and crafting recipes were added, or whether render models were set up at all when there is no UI. When a wolf spirit potion or the element recipe is missing in game, the log gives no clue where to look. Each stage should log one short, consistently prefixed line that says what it did or why it skipped.

The class drives four stages for the wolf items. Building the primary objects creates raw and cooked meat, the spirit and the spirit element, and puts the raw meat in the ingredientKebabAdventure ore entry. If runtime.getConfig().includePotionBrewing() is true, it also registers three brewing mixes. Binding the LikeFood entries comes next, then the smelting and shapeless recipes, and last the render models, but only when runtime.hasUI() is true. Every one of these steps works without any output. The two gated branches, brewing and render setup, skip just as silently as they succeed, so the log looks the same in both cases.

These gates are what make diagnosis hard. Say a player reports that a wolf spirit does nothing in a brewing stand. The cause might be a disabled config flag, or it might be something further along. Today the log reads the same either way. A dedicated server has no UI, so it skips all model setup, and the log cannot tell that apart from a client where setup ran. The shapeless recipe depends on the wildcard damage on the element stack, and a mistake there would also leave no trace.

I want one info line per meaningful action and one line for each branch that is skipped. The lines need a shared prefix so they can be grepped. The class already has a natural tag in categoryName(), which returns "WolfDrops", so I will add a small private helper. It prepends "[WolfDrops] " to a format string and hands the result to FMLLog.info. FMLLog belongs to the Forge mod loader, which the file already depends on through FMLStateEvent and GameRegistry, so the only new thing is one import from that package. Another option is a separate log4j logger field. That would bring in a dependency the file does not touch now, and FMLLog already formats with String.format-style varargs, which suits the short messages here.

For the identifiers in the messages I use the VfpOid constants the file already passes to doRenderSetupOrFail. They name the objects the same way the render setup does, and I do not have to assume anything about the item classes' toString or registry names. I deliberately leave the vanilla PotionTypes out of the messages. Their printed form is probably just the default object text, and that tells a reader nothing. The brewing line reports the shape of the chain instead: two mixes to WOLF_SPIRIT keyed on the spirit, and one mix to SUPER_WOLF_SPIRIT keyed on any element variant. That matches the -1 meta predicate right above it.

In doBuildPrimaryObjects, one line after the ore registration names the four built objects and the ore entry. One line at the end of the brewing branch reports the mixes. A new else branch logs that brewing is turned off by config. doInitLikeFoods gets one line naming what the wolf and uncooked_wolf entries are bound to. doBuildRecipes logs the smelting pair along with the experience value, calling LikeFood.uncooked_wolf.smeltExperience() again exactly as the addSmelting call does. It then logs the shapeless recipe with its inputs and output. doInitRenderModels logs after the last setup call and gets an else branch for the no-UI case.

Here is an example. On a client with brewing enabled, the first stage today prints nothing. Afterwards it prints "[WolfDrops] built …" followed by "[WolfDrops] registered 2 brewing mixes to WOLF_SPIRIT using … and 1 mix to SUPER_WOLF_SPIRIT using any … variant", with the OIDs filled in. On a dedicated server with includePotionBrewing() false, the same stage today also prints nothing. Afterwards it prints the build line, then "[WolfDrops] potion brewing disabled by config; no brewing mixes registered for … or …". Later the render stage prints "[WolfDrops] no UI present; skipping render model setup".

The existing behaviour does not change. Every registration call stays in its original order and keeps its arguments, and the logging comes only after the work it describes. So if doRenderSetupOrFail throws, the success line never prints, which is correct. The else branches do nothing except log. The caller invokes the four public methods in sequence and will see no difference apart from the log output. Since categoryName() is a fixed literal, the prefix cannot contain a percent sign that would break the format string. The messages use only %s, and every argument is either an OID constant or the smelt-experience value.

A test can check that both config branches of the brewing block produce their line while the registration calls behave as before. It can also check that with hasUI() false no doRenderSetupOrFail call happens and the skip line appears. The existing comments in the brewing block stay correct and need no change.

@@ -12,6 +12,7 @@
 import net.minecraft.init.PotionTypes;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLStateEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
@@ -41,6 +42,8 @@
         // point at the same item.
         VfpObj.Wolf_Spirit_Element_obj = WolfsSpiritElement.get();
         OreDictionary.registerOre("ingredientKebabAdventure", VfpObj.Wolf_Raw_obj);
+        logInfo("built %s, %s, %s and %s; %s registered as ingredientKebabAdventure",
+                VfpOid.Wolf_Raw, VfpOid.Wolf_Cooked, VfpOid.Wolf_Spirit, VfpOid.Wolf_Spirit_Element, VfpOid.Wolf_Raw);
         if (runtime.getConfig().includePotionBrewing()) {
             Predicate<ItemStack> is_wolfspirit = new PotionHelper.ItemPredicateInstance(VfpObj.Wolf_Spirit_obj);
             // The wolf spirit turns either of two vanilla potion types into WOLF_SPIRIT.
@@ -49,6 +52,11 @@
             // meta -1 matches every element variant
             Predicate<ItemStack> is_wolfspirit_element = new PotionHelper.ItemPredicateInstance(VfpObj.Wolf_Spirit_Element_obj, -1);
             PotionHelper.func_185204_a(VfpPotionTypes.WOLF_SPIRIT, is_wolfspirit_element, VfpPotionTypes.SUPER_WOLF_SPIRIT);
+            logInfo("registered 2 brewing mixes to WOLF_SPIRIT using %s and 1 mix to SUPER_WOLF_SPIRIT using any %s variant",
+                    VfpOid.Wolf_Spirit, VfpOid.Wolf_Spirit_Element);
+        } else {
+            logInfo("potion brewing disabled by config; no brewing mixes registered for %s or %s",
+                    VfpOid.Wolf_Spirit, VfpOid.Wolf_Spirit_Element);
         }
     }
 
@@ -56,16 +64,21 @@
     public void doInitLikeFoods(VfpRuntime runtime) {
         LikeFood.wolf.food().item(VfpObj.Wolf_Cooked_obj);
         LikeFood.uncooked_wolf.food().item(VfpObj.Wolf_Raw_obj);
+        logInfo("bound LikeFood wolf to %s and uncooked_wolf to %s", VfpOid.Wolf_Cooked, VfpOid.Wolf_Raw);
     }
 
     @Override
     public void doBuildRecipes(VfpRuntime runtime) {
         GameRegistry.addSmelting(VfpObj.Wolf_Raw_obj, new ItemStack(VfpObj.Wolf_Cooked_obj), LikeFood.uncooked_wolf.smeltExperience());
+        logInfo("added smelting %s -> %s (%s xp)",
+                VfpOid.Wolf_Raw, VfpOid.Wolf_Cooked, LikeFood.uncooked_wolf.smeltExperience());
         // The wildcard damage lets the recipe accept X, Y or Z. Without it, only meta 1 would
         // match.
         ItemStack anyElement = new ItemStack(VfpObj.Wolf_Spirit_Element_obj, 1, OreDictionary.WILDCARD_VALUE);
         // One element of any variant plus two gold nuggets gives one wolf spirit.
         GameRegistry.addRecipe(new ShapelessOreRecipe(VfpObj.Wolf_Spirit_obj, anyElement, MinecraftGlue.Items_gold_nugget, MinecraftGlue.Items_gold_nugget));
+        logInfo("added shapeless recipe: any %s variant + 2 gold nuggets -> 1 %s",
+                VfpOid.Wolf_Spirit_Element, VfpOid.Wolf_Spirit);
     }
 
     @Override
@@ -77,6 +90,16 @@
             // Passing the variant set lets a model be registered for every metadata variant, not
             // just the base item.
             runtime.doRenderSetupOrFail(VfpOid.Wolf_Spirit_Element, VfpObj.Wolf_Spirit_Element_obj, WolfsSpiritElement.variants());
+            logInfo("render models set up for %s, %s, %s and all %s variants",
+                    VfpOid.Wolf_Raw, VfpOid.Wolf_Cooked, VfpOid.Wolf_Spirit, VfpOid.Wolf_Spirit_Element);
+        } else {
+            logInfo("no UI present; skipping render model setup");
         }
     }
+
+    // Every message from this helper carries the category name so the wolf setup can be found in
+    // the log.
+    private void logInfo(String format, Object... args) {
+        FMLLog.info("[" + categoryName() + "] " + format, args);
+    }
 }
